PresenterMapper offers one fixed choice of presenter per form component type. A page that needs a different presenter for a single type, say its own text input, has to wrap the mapper in a dispatching function that repeats the type check. Let callers replace the presenter for chosen component types while every other type keeps its standard one. The replacement should receive the component already typed. If the same type is replaced twice, the later replacement wins, and a mapper already in use must not change. Building a mapper from a holder and a navigator must keep working as today.

PresenterMapper is a function from FormComponent to ComponentPresenter, and invoke is nothing but one when over the concrete type. The constructor takes only a PresenterHolder and a Navigator, so those two values are all a caller can influence. A TextInput always goes to presenterHost.presenter.title(navigator2, formField), whatever the page around it wants. The class is also final, so a caller cannot override invoke for one type.

A caller can work around this, because the mapper is an ordinary function: a lambda can test for one type and pass everything else on. Each page then writes its own type check and fallback, and two such changes mean nested wrappers or a second when. Choosing a presenter by type is exactly this class's job, so the variation belongs here. I want to derive a mapper from an existing one by naming a component type and a function that builds its presenter.

I considered an optional constructor parameter holding a single function that may return null. It is smaller, but that function receives a plain FormComponent, so every caller still does the cast. It also leaves open how two independent changes combine. A generic replacing function with a KClass<T> and a (T) -> ComponentPresenter gives the caller the typed component, and calling it repeatedly combines naturally. The check uses safeCast from kotlin.reflect, which is in the standard library, so no full reflection dependency is needed. It also follows the same instance test as the is branches, whereas a map keyed by the exact class would miss subtypes.

The mapper returned by replacing shares the holder and navigator but has its own list of replacements, with the newest at the front. The original instance keeps its list, which matters if it is already in use as a presenterFactory. invoke takes the first replacement that yields a presenter and otherwise falls back to the when, now in a private standardPresenter. That when still has no else branch, so the compiler keeps demanding a branch for every new FormComponent subtype. The primary constructor becomes private because the list is an internal detail, and a public constructor with the same two parameter names takes its place. FormPagePresenter passes this and navigator to it, and that call still resolves with an empty list.

Take a mapper built from a holder and a navigator. Today a TextInput gives the result of presenterHost.presenter.title(navigator2, formField), and the new code gives the same, because the empty list yields null and standardPresenter runs. Now derive a mapper with replacing(FormComponent.TextInput::class) { custom }. For a TextInput it returns custom and never reads presenterHost.presenter, while any component that is not a TextInput still goes through the when. If a second replacing call for TextInput returns other, the newest mapper gives other, the one before it still gives custom, and the first still calls title.

A few edges deserve attention. Because presenterFor returns a non-null ComponentPresenter, null can only mean that the type did not match, so a matching replacement never falls through by accident. Passing FormComponent::class matches every component and hides the replacements made before it, which follows from the rule that the newest is asked first. presenterFor runs on each call that reaches it, much as the constructor branches build a fresh presenter every time. A replaced type that is normally delegated also bypasses the ComponentModel; if that model collects the field's value, the replacement probably has to do so itself, and whoever uses it should check that.

Tests should pin down that a mapper without replacements still calls title with the navigator for a TextInput, and that a replacement receives the very component passed in. They should also show that an unmatched type reaches its standard presenter, that the later of two replacements wins, and that the mapper replacing was called on behaves as before. The comments at the top and on the class need to mention replacements too, since they describe the fixed choice as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Chooses the presenter for each form component by its concrete type. Five types are delegated to
  * the ComponentModel inside a PresenterHolder, two of them also receiving the navigator; every
- * other type gets a dedicated factory class built from the field. Being a function from
- * FormComponent to ComponentPresenter, it fits FormPagePresenter's presenterFactory parameter.
+ * other type gets a dedicated factory class built from the field. Callers can replace this standard
+ * choice for single types. Being a function from FormComponent to ComponentPresenter, it fits
+ * FormPagePresenter's presenterFactory parameter.
  */
 package form.page
 
@@ -23,22 +24,48 @@
 import app.form.component2.TextComponentPresenterFactory
 import com.slack.circuit.runtime.Navigator
 import forceupdate.state.FormComponent
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
- * The holder and navigator are fixed at construction, so every component mapped by one instance
- * shares the same ComponentModel and navigator.
+ * The holder and navigator are fixed at construction, so every component that gets its standard
+ * presenter from one instance shares the same ComponentModel and navigator. Replacements are asked
+ * before the standard choice, the newest one first.
  */
-class PresenterMapper constructor(
+class PresenterMapper private constructor(
     private val presenterHost : FormPagePresenter.PresenterHolder,
     private val navigator2: Navigator,
+    private val replacements: List<(FormComponent) -> ComponentPresenter?>,
     ) : (FormComponent) -> ComponentPresenter {
+
+        constructor(
+            presenterHost: FormPagePresenter.PresenterHolder,
+            navigator2: Navigator,
+        ) : this(presenterHost, navigator2, emptyList())
+
+        /**
+         * Returns a mapper that builds the presenter of every component of [type] with
+         * [presenterFor] and maps all other components as this one does. This mapper itself stays
+         * unchanged.
+         */
+        fun <T : FormComponent> replacing(
+            type: KClass<T>,
+            presenterFor: (T) -> ComponentPresenter,
+        ): PresenterMapper {
+            val replacement = { field: FormComponent -> type.safeCast(field)?.let(presenterFor) }
+            return PresenterMapper(presenterHost, navigator2, listOf(replacement) + replacements)
+        }
+
+        override fun invoke(formField: FormComponent): ComponentPresenter =
+            replacements.firstNotNullOfOrNull { replacement -> replacement(formField) }
+                ?: standardPresenter(formField)
 
         /**
          * Used as an expression with no else branch, this when compiles only if its branches cover
          * every FormComponent subtype, so a new subtype needs its own branch here; the constructor
          * branches build a fresh presenter on every call.
          */
-        override fun invoke(formField: FormComponent): ComponentPresenter =
+        private fun standardPresenter(formField: FormComponent): ComponentPresenter =
             when (formField) {
 
                 is FormComponent.TextInput -> presenterHost.presenter.title(navigator2, formField)
